On the offer list, a customer who opens the terms of an offer loses that choice when the card scrolls off screen. On return the terms are collapsed again. A recycled card always comes back with its terms hidden. Opened terms should stay open for that offer until the customer taps them closed, even while scrolling. Every offer should still start with its terms hidden.

Today every bind in `onBindViewHolder` sets `holder.tvOffer` to `View.GONE`. The tap listener on `holder.terms` then flips that one view between GONE and VISIBLE. The open or closed state lives only in the view itself. When RecyclerView recycles the row for another offer and later binds offer i again, the forced GONE erases whatever the user chose. The comment even states this: each offer starts hidden, also in a recycled row. With long terms the customer must reopen them after every scroll, and that is the gap to close.

The state has to live in the adapter, not in the row, because rows are shared between offers. I will keep a set of the positions whose terms are open. The code suggests one other route. A flag on `OfferData` would work, but that class belongs to the rest of the program and probably mirrors what the server sends, so I would rather not put UI state into it. Position-keyed state fits here because the adapter already reads by position through `itemsList.get(i)`. A plain `HashSet<Integer>` from java.util needs only two imports next to the existing `java.util.List`.

At bind time, visibility becomes VISIBLE if the set contains `i` and GONE otherwise, so every offer still starts hidden. In the click listener I take `holder.getAdapterPosition()` rather than the captured `i`. That gives the holder's current position even if the list shifted without a rebind. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. The set is updated only in the branches that actually change visibility. That keeps the rule that an INVISIBLE view ignores the tap. The bind now only ever sets VISIBLE or GONE, so that branch should not normally be reached. Since the state is keyed by position, a caller that reorders or replaces the list would carry open terms over to whatever offer lands at that position. The caller appears to build the adapter once over a single list, so I am leaving that alone. A test should check a few things. Opening offer 0, binding a recycled holder for offer 10, and then binding offer 0 again should show offer 0 open and offer 10 closed. A second tap should close offer 0, and a fresh bind should keep it closed.

For an example, tap the terms of offer 0, then scroll until its row is rebound as offer 10 and back. Under the present lines, offer 0 comes back with `tvOffer` GONE. Under the new lines, 0 is in the set, so offer 0 comes back VISIBLE, while offer 10 showed GONE in that same row because 10 was never added.

Nothing else changes for callers. The constructor signature stays as it is, so creating the adapter from the application context and the coupon list keeps working. The text fields, the "Valid Till " prefix and the HTML parsing of terms stay untouched. I also update the comment above the visibility line, which would otherwise wrongly claim that recycled rows always come back hidden.

@@ -17,13 +17,19 @@
 import com.alvania.nandi.Database.SessionManager;
 import com.alvania.nandi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.SingleItemRowHolder>{
      /**
       * Held by reference; a null list shows no rows, as getItemCount checks.
       */
      private List<OfferData> itemsList;
+     /**
+      * Positions whose terms the user has opened, so they stay open when the row is rebound.
+      */
+     private Set<Integer> expandedPositions = new HashSet<Integer>();
      private Context mContext;
 
 
@@ -60,17 +66,23 @@
         holder.validity.setText("Valid Till "+singleItem.getOfferDate());
 
         // Tapping the terms area toggles the detail text between VISIBLE and GONE. If it is
-        // INVISIBLE, the tap does nothing. Each offer starts with its terms hidden, also in a
-        // recycled row.
-        holder.tvOffer.setVisibility(View.GONE);
+        // INVISIBLE, the tap does nothing. Each offer starts with its terms hidden; once opened
+        // they stay open when the row scrolls away and is bound again, until tapped closed.
+        holder.tvOffer.setVisibility(expandedPositions.contains(i) ? View.VISIBLE : View.GONE);
         // Each bind sets a new listener, replacing the one from the row's earlier offer.
         holder.terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(holder.tvOffer.getVisibility()==View.GONE){
                     holder.tvOffer.setVisibility(View.VISIBLE);
+                    expandedPositions.add(position);
                 }else if(holder.tvOffer.getVisibility()==View.VISIBLE) {
                     holder.tvOffer.setVisibility(View.GONE);
+                    expandedPositions.remove(position);
                 }
             }
         });
